When a follow list request goes wrong, the log rarely says why. A missing reply, an unusable reply and a refusal by the server all finish with 1001 and log nothing. A result of 0 without an info block ends without any trace at all. Where an exception is logged, the text does not say which request failed. Every way out of the mission's execution should leave a log entry giving the outcome, the request parameters and the time taken. Accounts must not be written out. Extras, finish codes and delivery stay as they are.

The execute method has many ways to end, and only the two catch blocks write anything. A null reply, a reply that parses to nothing, and a non-zero server result each call finish(1001) in silence. From outside, those three look nearly the same, although they probably point at different culprits: the connection, the reply format, or the server's own decision.

The worst case is a reply with result 0 and a null info block. The present code goes into the success branch, finds info null and simply falls out, with neither a broadcast nor a finish. Whoever waits for that page probably sees nothing happen, and the log is equally empty. That one deserves a warning more than any of the others.

The two catch blocks do log, but they share one text, "MissionGetFollowClient failed with exception...", and give no hint of the request. The stack trace shows where it broke, not which start, type or sequence number was involved. Since paging sends many similar requests, that is the part I would miss first. I keep the existing text as a prefix, so anyone searching for it still finds it, and append the finish code and the request description.

For the lines without an exception I need something other than DebugLog.logErrorWithThrowable. That method wants a throwable, and passing null or a made-up exception would be misleading and would rest on how it treats null. The platform's android.util.Log does the job, with the same tag the mission already uses. The failed outcomes go out as warnings, and the two normal deliveries go out at debug level, because they are routine.

The description of the request lives in one private helper, so that all the messages carry the same fields in the same order: action, start, offset, type, requestType and the sequence number under the name seq, which is also its name on the intent. Repeating that concatenation at eight points would soon drift apart. The helper only reads fields and appends them, so a null action prints as null and cannot raise a new exception inside a catch block.

The account needs care. It identifies a person, and device logs travel further than one expects once they are attached to a report. I therefore say only whether it is set or missing, treating an empty string as missing. That still answers the useful question, whether the request went out without an account, without writing down whose list it was. The server's msg does go into the refusal line, because it is the explanation for the code and is already placed on the intent.

I also want the elapsed time. A null reply after thirty seconds and one after three milliseconds are different problems, the first smelling of a timeout and the second of something local. I take the start from SystemClock.elapsedRealtime() before the try, so both catch blocks can use it. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and then the figure would be nonsense.

Take a request with start 0, offset 20, type 1, requestType 0 and sequence 7, answered with result 0 and no info. Today the method returns and nothing is written. With the new lines there is a warning that result 0 came without info and nothing is sent, followed by "account set, start=0, offset=20, type=1, requestType=0, seq=7" and the milliseconds. The behaviour remains the same: still no broadcast and no finish. Whether this case ought to call finish is a fair question, but receivers would notice it, so it does not belong in a change about diagnostics.

Now take requestType 1 with start 200 and three accounts in the reply. The list is not empty, so the page goes to the account manager, with (200 >> 7) + 1, which is 2, as the page number. Today nobody can tell that this happened instead of a broadcast. The new debug line says page 2 was cached with accounts=3. Showing start and the computed page side by side also exposes a start that is not a multiple of 128, since 200 and 128 both land on page 2. I hold the page number in a local so the logged value is exactly the one handed over.

With requestType 1 and an empty list, the present condition falls through to the broadcast. The line there reports accounts=0 and requestType=1, which makes this easily forgotten route recognisable. The delivery lines come after the calls they describe, so they never claim a delivery that threw. In that event the generic catch reports the run instead.

The summary of the page is made before the hand-over, because the account manager may probably keep or change the list it receives. It has to cope with a null refAccountList. With requestType 1 such a reply throws in the condition today and ends in the generic catch with finish(1001); with any other requestType the null list is put on the intent and broadcast. A careless size() call in the summary would turn the second case into a failure, so the helper prints null there and leaves both outcomes alone.

For a reply that parses to nothing I log its length but not its text. A length of 0 and a length of 4 for the literal null are enough to tell the common cases apart, and a reply body could contain other people's account data. At that point the reply itself cannot be null, since the earlier check has already returned, so reading its length is safe. Turning the null check on info around puts the warning next to the condition that causes it, and the comment there has to mention that the log entry is now the only trace.

A test should capture the platform log and drive execute through each ending: a null reply, a reply of null, a non-zero result, a missing info block, a cached page, a broadcast page, and both exception kinds. It should check the level and the start and seq values, and that the account string appears in none of the lines this method writes. It should equally pin the finish codes and the broadcast, in particular that a null list with requestType 0 is still broadcast, because the likeliest mistake here is a log line that alters what it observes.

@@ -7,6 +7,8 @@
 package com.tencent.wbengine.mission;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.WBlog.MicroblogApp;
@@ -62,10 +64,13 @@
 
     @Override
     public void execute() {
+        // Taken outside the try so that the catch blocks can report the elapsed time too.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             String res = JsonProtocolManager.buildAccountPageRequest(action, account, start, offset, type);
 
             if (res == null) {
+                Log.w(tag, "MissionGetFollowClient got no reply: " + describeRequest(startedAt));
                 intent.putExtra("result", -1);
                 finish(1001);
                 return;
@@ -76,6 +81,9 @@
                 rspGetFollowList = JSON.parseObject(res, JsonRspGetFollowList.class);
             }
             if (rspGetFollowList == null) {
+                // Only the length is logged, the reply itself may hold account data.
+                Log.w(tag, "MissionGetFollowClient got an unusable reply of " + res.length()
+                        + " chars: " + describeRequest(startedAt));
                 intent.putExtra("result", -1);
                 finish(1001);
             } else {
@@ -86,16 +94,27 @@
                 intent.putExtra("type", type);
                 intent.putExtra("seq", missionSeq);
                 if (rspGetFollowList.result != 0) {
+                    Log.w(tag, "MissionGetFollowClient was refused with result " + rspGetFollowList.result
+                            + ", msg " + rspGetFollowList.msg + ": " + describeRequest(startedAt));
                     finish(1001);
                 } else {
                     FollowList info = rspGetFollowList.info;
-                    // A null info block ends execute with no broadcast and no finish.
-                    if (info != null) {
+                    // A null info block ends execute with no broadcast and no finish, so this log
+                    // entry is the only trace of it.
+                    if (info == null) {
+                        Log.w(tag, "MissionGetFollowClient got result 0 without info, nothing is sent: "
+                                + describeRequest(startedAt));
+                    } else {
+                        // Built before the page is handed over, as the receiver may change the list.
+                        String pageSummary = describePage(info);
                         // A null refAccountList throws here and ends in the generic catch with
                         // finish(1001).
                         if (requestType == 1 && info.refAccountList.size() != 0) {
                             // requestType 为 1 且列表非空时只缓存（每页 128 条），不广播
-                            MicroblogApp.getInstance().getAccountManager().onFollowListResult(info, type, (start >> 7) + 1);
+                            int pageNo = (start >> 7) + 1;
+                            MicroblogApp.getInstance().getAccountManager().onFollowListResult(info, type, pageNo);
+                            Log.d(tag, "MissionGetFollowClient cached page " + pageNo + ", " + pageSummary
+                                    + ": " + describeRequest(startedAt));
                         } else {
                             // This path is also taken when requestType is 1 but the list is empty,
                             // so an empty page is broadcast rather than cached.
@@ -103,19 +122,58 @@
                             intent.putExtra("hasMore", info.hasMore);
                             intent.putExtra("total", info.total);
                             MissionUtil.broadcast(intent);
+                            Log.d(tag, "MissionGetFollowClient broadcast a page, " + pageSummary
+                                    + ": " + describeRequest(startedAt));
                         }
                     }
                 }
             }
         } catch (MissionException e) {
-            DebugLog.logErrorWithThrowable(tag, "MissionGetFollowClient failed with exception...", e);
+            DebugLog.logErrorWithThrowable(tag, "MissionGetFollowClient failed with exception... finish 1004: "
+                    + describeRequest(startedAt), e);
             intent.putExtra("result", -1);
             finish(1004);
         } catch (Exception e) {
-            DebugLog.logErrorWithThrowable(tag, "MissionGetFollowClient failed with exception...", e);
+            DebugLog.logErrorWithThrowable(tag, "MissionGetFollowClient failed with exception... finish 1001: "
+                    + describeRequest(startedAt), e);
             intent.putExtra("result", -1);
             finish(1001);
         }
+    }
+
+    /**
+     * Describes the request for a log entry. The account is only reported as set or missing, so
+     * that no user is identified in the log.
+     *
+     * @param startedAt the value of SystemClock.elapsedRealtime() when execute began
+     */
+    private String describeRequest(long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(action);
+        text.append(", account ").append(account == null || account.length() == 0 ? "missing" : "set");
+        text.append(", start=").append(start);
+        text.append(", offset=").append(offset);
+        text.append(", type=").append(type);
+        text.append(", requestType=").append(requestType);
+        text.append(", seq=").append(missionSeq);
+        text.append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        return text.toString();
+    }
+
+    /**
+     * Sums up a page for a log entry. A null list is printed as null and does not throw, because
+     * such a page may still be broadcast.
+     */
+    private String describePage(FollowList info) {
+        StringBuilder text = new StringBuilder("accounts=");
+        if (info.refAccountList == null) {
+            text.append("null");
+        } else {
+            text.append(info.refAccountList.size());
+        }
+        text.append(", hasMore=").append(info.hasMore);
+        text.append(", total=").append(info.total);
+        return text.toString();
     }
 
     /**
